Services sometimes come back from queryAllServiceAndInstances with no instances even though enabled instances referencing them exist. Matching compares the service's id with each instance's stored service id using ==. If those ids are boxed Long values, that compares object identity. It then only works for small numbers. Real entity ids are large, so most enabled instances are silently dropped from their service and left without a service reference. Instances must be attached by the value of the id, whatever its size. The existing order and the empty-list behaviour must stay as they are.

The method loads every enabled instance through InstanceDao.queryAllInstance, then loads the enabled aicc_service rows and builds a Service for each one. For each service it scans the whole instance list. When `service.getId() == instance.getServiceId()` holds, it sets the back-reference and adds the instance to the service's fresh list. The comment on that check gives service 42 as its example.

The weak spot is that `==`. The service id is set from `obj.getLong(Property.ID)`, but what matters is what the two getters return. The domain classes probably expose the ids as `Long`, which is common for entity ids on this platform. In that case `==` compares references. The JVM caches boxed Long values only from -128 to 127, so two separate boxes holding the same larger value are different objects. Service 42 with an instance whose service id is 42 matches. Service 100000 and an instance whose service id is also 100000 almost certainly do not. Entity ids are large generated numbers, so the failing case is the normal one, and the example in the comment hides the problem.

Under the present lines, then, a service with id 100000 and two enabled instances pointing at it gets an empty list. Both instances keep a null service. DataManager stores the result as allServices, so the service looks as if it had no enabled instance. Once matching uses the id's value, that service gets both instances in the order InstanceDao returned them, and each instance points back at it. Service 42 behaves the same under both versions.

A small fix would replace `==` with `Objects.equals`, which works whether the getters return primitives or boxes. But the comment above the instance load already calls out the cost of services × instances comparisons, and the lookup is better rebuilt around value equality anyway. I group the instances once into a map keyed by Long service id. Keys are compared with equals, so identity cannot matter. Each service then does one map lookup with its own id instead of scanning every instance. Holding the instance's id in a `Long` local compiles whether the getter returns `long` or `Long`. Passing `service.getId()` to `get` boxes it if it is a primitive, so the fix does not depend on which type the domain classes actually use.

Behaviour outside the broken comparison has to stay put. Grouping walks the instance list in order, so each group keeps the order the scan produced before. Each service still starts with its own fresh ArrayList. A service with no match still gets an empty list, not null, and the existing comment about that stays true. I copy the group's instances into that fresh list instead of handing out the shared group list, so services never share a mutable list. If two rows ever had the same id, both would receive the instances and the last one would own the back-reference, just as the old loop did.

An instance whose service id belongs to no loaded row lands in a group that nobody looks up. It ends up in no list and keeps no service reference, as the file's header describes. If an instance's service id were null, HashMap accepts a null key. That group is simply never requested, because service ids come from getLong and are never null.

Some comments need updating. The comment on the up-front load must describe grouping and value comparison instead of pairwise comparisons. The comment at the match must no longer rely on 42 as its only example. The file header should say plainly that matching is by value. The method's javadoc gets one line saying the same, since callers depend on this contract. New imports for HashMap and Map join the existing java.util imports in alphabetical order.

Nothing else changes. The service query, its properties and filter, the fields copied into Service, and the order of the returned list all stay as they are. The public constant used by the example code is untouched. DataManager still receives a List<Service>. The only difference it sees is that services with large ids now carry their instances.

A test should mock one service row with id 100000 and two enabled instances whose service ids are separately boxed 100000 values. It should assert that both land in that service's list in their original order and that each getService() returns that service. It should also cover a service with no instances getting an empty list, an instance pointing at an unloaded service keeping a null service, and a small id such as 42 still matching.

@@ -1,14 +1,17 @@
 /*
  * Builds the in-memory tree of enabled services with their instances. It first loads all enabled
  * instances through InstanceDao, then loads the aicc_service rows. For each service it attaches
- * the instances whose serviceId equals the service id and sets the back-reference on each of those
+ * the instances whose serviceId has the same value as the service id (compared by value, never by
+ * object identity) and sets the back-reference on each of those
  * instances. An instance whose service is not among the loaded rows ends up in no list and keeps
  * no service reference.
  */
 package kd.ai.aicc.core.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.aicc.core.domain.Instance;
 import kd.ai.aicc.core.domain.Service;
@@ -30,6 +33,8 @@
 	/**
 	 * 查询所有的服务以及实例
 	 * 
+	 * Instances are attached to a service by the numeric value of the service id.
+	 * 
 	 * @return 服务以及实例信息
 	 */
 	public static List<Service> queryAllServiceAndInstances() {
@@ -41,9 +46,20 @@
 		QFilter filterStatus = new QFilter(Property.ENABLE, "in", "1");
 		filters.add(filterStatus);
 
-		// Instances are loaded once up front and matched in memory, which costs services ×
-		// instances comparisons instead of one query per service.
+		// Instances are loaded once up front and grouped by their service id, so each service
+		// finds its instances with one lookup instead of one query per service. The ids serve as
+		// Long keys and are compared with equals, never by reference.
 		List<Instance> instances = InstanceDao.queryAllInstance();
+		Map<Long, List<Instance>> instancesByService = new HashMap<>();
+		for(Instance instance:instances) {
+			Long serviceId = instance.getServiceId();
+			List<Instance> group = instancesByService.get(serviceId);
+			if(group == null) {
+				group = new ArrayList<>();
+				instancesByService.put(serviceId, group);
+			}
+			group.add(instance);
+		}
 		
 		DynamicObject[] serviceObjs = BusinessDataServiceHelper.load(SERVICE_ENTITY_NAME, properties,
 				filters.toArray(new QFilter[0]));
@@ -62,11 +78,12 @@
 			// Each service gets a fresh list, so a service with no enabled instance gets an empty
 			// list, not null.
 			List<Instance> serviceInstances = new ArrayList<>();
-			for(Instance instance:instances) {
-				// An instance joins a service only when its stored service id equals that
-				// service's id; for example, service 42 collects every instance read with
-				// service.id 42.
-				if(service.getId() == instance.getServiceId()) {
+			// An instance joins a service only when its stored service id has the same value as
+			// that service's id; for example, service 42 and service 100000 each collect every
+			// instance read with that same service.id, however large the number is.
+			List<Instance> matched = instancesByService.get(service.getId());
+			if(matched != null) {
+				for(Instance instance:matched) {
 					// 设置instance引用的service
 					instance.setService(service);
 					serviceInstances.add(instance);
